The writer treats its last three values differently from the rest. Zoom levels, style, tag, padding and traffic are skipped when null. The buildings flag, the timestamp and the indoor flag are always written. So there is no way to change only, say, the style without also overwriting the loading flag, the refresh-start time and the sync-error flag with whatever placeholder the caller made up.

Callers need a way to build a writer where those three values are optional too, and left untouched when not given. The existing constructor must keep its current always-write behaviour for the sync code that uses it.

Right now the class captures ten values. Six are boxed: minZoom, maxZoom, styleId, tag, padding and trafficEnabled. Three are primitives: buildingsEnabled, timestamp and indoorEnabled. The tenth is the continuation. invokeSuspend guards each boxed value with a null check before calling snapshot.g for its key. The three primitives go straight through to loadingKey, startedRefreshKey and hasSyncErrorKey on every run. The inline comment there says exactly that: primitive fields cannot be null, so those keys are always stored, even a false.

That asymmetry is the weakness. Because of it, the writer only suits a full refresh, which is probably how SyncRunner uses it: it has all nine values at hand and wants every key refreshed. Any other code that wants to touch a subset of the preferences cannot express "leave loading alone". The constructor demands a boolean, a long and a boolean. Whatever the caller passes lands in the snapshot.

Take an example. A caller wants to store only a new style id "dark". Today it has to call the constructor with nulls for the optional six except styleId, and then invent values for the rest, say false, 0L and false. The run writes spentKey = "dark". It also writes loadingKey = false, startedRefreshKey = 0L and hasSyncErrorKey = false. A refresh that was in progress now looks finished, its start time reads as zero, and any recorded sync error is wiped. What the caller actually wants is a single write of spentKey = "dark" and nothing else.

The obvious fix the code suggests is to turn the three fields into Boolean, Long and Boolean and null-check them like the others. I do not want to do that in place. The fields are public final, and other code may read them as primitives. More importantly, a second public constructor that differs only by boxed versus primitive parameter types would be ambiguous from Kotlin. Kotlin sees both boolean and Boolean as kotlin.Boolean, so the existing call in SyncRunner could stop resolving. The existing constructor's signature and meaning have to stay exactly as they are.

So I keep the primitive fields and add three private booleans: writesBuildings, writesTimestamp and writesIndoor. They say whether each primitive is to be written at all. A private constructor takes all thirteen arguments and does the assignments that the public one does today. The public constructor keeps its parameter list and delegates to the private one with true for all three flags. That makes its behaviour byte-for-byte the same as now: every key is written on every run.

For partial updates I add a static factory, forPartialUpdate. It takes the same nine values, but the last three are boxed. A distinct name avoids any overload resolution question in Kotlin or Java. The factory sets each flag to whether the matching argument is non-null. For the primitive field itself it stores the unboxed value, or false / 0L when the argument is null. Those fallback values never reach the snapshot, because the flag is false in that case. The field only holds them because a primitive has to hold something. I note that in the field comment so nobody reads buildingsEnabled on a partial writer and takes false as meaningful.

create has to carry the flags along. Today it copies the nine captured values into a fresh writer bound to the new scope. If it went through the public constructor, a partial writer would turn into a full one on its first invocation, and the whole feature would silently not work. So create calls the private constructor and passes this.writesBuildings, this.writesTimestamp and this.writesIndoor after indoorEnabled and before dataSnapshot. invoke needs no change. It still goes through create and then invokeSuspend and returns the unit value.

In invokeSuspend the three unconditional writes each get an if on their flag. They stay in the same order and after the six boxed writes, as today. The keys, and the way values are handed to g (the boolean field directly, the timestamp wrapped in new Long), do not change. So a full writer issues the same calls in the same order as before. The comment above them is now false and gets rewritten: these values are written whenever the writer was told to write them, which for the public constructor means always, still including a false.

The header comment at the top of the file also states that buildingsEnabled, timestamp and indoorEnabled are written on every run. It gets the same correction, plus a short mention of the partial form. The one-line doc comment on the class, "null values are skipped", stays true for the boxed values. I extend it to say that a partial writer also skips the three flags it was not given.

Edge cases worth thinking through. A partial writer with every argument null writes nothing at all; invokeSuspend then just returns the unit value, which is harmless. A partial writer given Boolean.FALSE for buildingsEnabled must write loadingKey = false, not skip it. The flag comes from the null check, not from the value, so that holds. A timestamp of 0L passed as a non-null Long is written as 0L. Passing every value non-null to forPartialUpdate yields a writer identical in effect to the public constructor. Passing Boolean.TRUE or Boolean.FALSE unboxes with booleanValue, and no null is ever unboxed because the null check comes first.

Back to the example under the new lines. forPartialUpdate(null, null, "dark", null, null, null, null, null, null, continuation) builds a writer with all three flags false. Invoking it on a snapshot makes exactly one call, g(spentKey, "dark"). Under the current lines the same intent can only be written as the full constructor with false, 0L and false, which makes four calls. Meanwhile new MapOptionsWriter(1L, 18L, "dark", "t", 8L, true, false, 1700L, true, continuation) behaves as before: nine calls, ending with loadingKey = false, startedRefreshKey = 1700L, hasSyncErrorKey = true.

A test should pin down three things. First, the public constructor still writes all nine keys when all values are present, and the three primitive keys even when the six boxed ones are null. Second, a partial writer with only styleId writes only spentKey. Third, a partial writer given Boolean.FALSE writes false rather than skipping, and that flag survives create, so invoking the writer more than once against different snapshots keeps its partial behaviour each time.

@@ -1,14 +1,17 @@
 /*
  * Writes a set of dashboard values into a snapshot under the keys held in DashboardPreferenceKeys.
  * Each optional boxed value (the two zoom Longs, the two Strings, padding and trafficEnabled) is
- * written only when non-null, while buildingsEnabled, timestamp and indoorEnabled are written on
- * every run. create copies the captured values into a new writer bound to the given scope, invoke
+ * written only when non-null. buildingsEnabled, timestamp and indoorEnabled are written on every
+ * run by a writer from the public constructor; a writer from forPartialUpdate writes each of them
+ * only when it was given a non-null value for it, so unrelated keys stay untouched.
+ * create copies the captured values and write flags into a new writer bound to the given scope, invoke
  * runs that copy's body at once, and invokeSuspend does all the writes in one pass without
  * suspending.
  */
 package app.dashboard3;
 
-/// Writes the given values into the preferences; null values are skipped.
+/// Writes the given values into the preferences; null values are skipped, and a writer from
+/// forPartialUpdate also skips the three flag values it was not given.
 public final class MapOptionsWriter extends wn.j_2 implements fo.m {
     public Object scope;
     public final Long minZoom;
@@ -20,6 +23,11 @@
     public final boolean buildingsEnabled;
     public final long timestamp;
     public final boolean indoorEnabled;
+    // Whether the three primitive values above are written at all. When one of these is false the
+    // matching primitive field holds only a placeholder (false or 0L) that never reaches the snapshot.
+    private final boolean writesBuildings;
+    private final boolean writesTimestamp;
+    private final boolean writesIndoor;
 
     public MapOptionsWriter(
         Long minZoom,
@@ -33,6 +41,25 @@
         boolean indoorEnabled,
         un.c_2 continuation
     ) {
+        this(minZoom, maxZoom, styleId, tag, padding, trafficEnabled, buildingsEnabled, timestamp,
+            indoorEnabled, true, true, true, continuation);
+    }
+
+    private MapOptionsWriter(
+        Long minZoom,
+        Long maxZoom,
+        String styleId,
+        String tag,
+        Long padding,
+        Boolean trafficEnabled,
+        boolean buildingsEnabled,
+        long timestamp,
+        boolean indoorEnabled,
+        boolean writesBuildings,
+        boolean writesTimestamp,
+        boolean writesIndoor,
+        un.c_2 continuation
+    ) {
         super(2, continuation);
         this.minZoom = minZoom;
         this.maxZoom = maxZoom;
@@ -43,6 +70,40 @@
         this.buildingsEnabled = buildingsEnabled;
         this.timestamp = timestamp;
         this.indoorEnabled = indoorEnabled;
+        this.writesBuildings = writesBuildings;
+        this.writesTimestamp = writesTimestamp;
+        this.writesIndoor = writesIndoor;
+    }
+
+    /// Builds a writer for a partial update: every value, including buildingsEnabled, timestamp
+    /// and indoorEnabled, is written only when non-null, so keys left null keep their stored value.
+    public static MapOptionsWriter forPartialUpdate(
+        Long minZoom,
+        Long maxZoom,
+        String styleId,
+        String tag,
+        Long padding,
+        Boolean trafficEnabled,
+        Boolean buildingsEnabled,
+        Long timestamp,
+        Boolean indoorEnabled,
+        un.c_2 continuation
+    ) {
+        return new MapOptionsWriter(
+            minZoom,
+            maxZoom,
+            styleId,
+            tag,
+            padding,
+            trafficEnabled,
+            buildingsEnabled != null && buildingsEnabled.booleanValue(),
+            timestamp != null ? timestamp.longValue() : 0L,
+            indoorEnabled != null && indoorEnabled.booleanValue(),
+            buildingsEnabled != null,
+            timestamp != null,
+            indoorEnabled != null,
+            continuation
+        );
     }
 
     @Override
@@ -62,6 +123,9 @@
             this.buildingsEnabled,
             this.timestamp,
             this.indoorEnabled,
+            this.writesBuildings,
+            this.writesTimestamp,
+            this.writesIndoor,
             dataSnapshot
         );
         writer.scope = scope;
@@ -103,11 +167,17 @@
         if (this.trafficEnabled != null) {
             snapshot.g(DashboardPreferenceKeys.loggedInKey, this.trafficEnabled);
         }
-        // These three come from primitive fields, which cannot be null, so their keys are written
-        // on every run, e.g. false for buildingsEnabled is still stored.
-        snapshot.g(DashboardPreferenceKeys.loadingKey, this.buildingsEnabled);
-        snapshot.g(DashboardPreferenceKeys.startedRefreshKey, new Long(this.timestamp));
-        snapshot.g(DashboardPreferenceKeys.hasSyncErrorKey, this.indoorEnabled);
+        // These three are written whenever their write flag is set, which for a writer from the
+        // public constructor is every run; a set flag still stores false for buildingsEnabled.
+        if (this.writesBuildings) {
+            snapshot.g(DashboardPreferenceKeys.loadingKey, this.buildingsEnabled);
+        }
+        if (this.writesTimestamp) {
+            snapshot.g(DashboardPreferenceKeys.startedRefreshKey, new Long(this.timestamp));
+        }
+        if (this.writesIndoor) {
+            snapshot.g(DashboardPreferenceKeys.hasSyncErrorKey, this.indoorEnabled);
+        }
         return qn.n0_2.a;
     }
 }
